The two clock checks only measure against a reading they take themselves an instant before comparing, so they say nothing about a longer stretch of time. Someone who holds a Date from earlier, say from before a long job or a clock sync, cannot ask how the clock has moved since.

Let both checks also accept such an earlier Date and print the direction and the distance in milliseconds. The stability check should additionally take a tolerance in milliseconds, within which a move either way still counts as standing still. The calls without arguments must behave as they do now.

Both checkTimeFlow and checkClockStable begin by saving System.currentTimeMillis() into a local and then read the clock again to compare. The baseline is born inside the method and dies with it. The header describes exactly that: one saved millisecond reading, later readings compared against it, and a printed verdict of back, still or advanced.

The consequence is that the window being observed is only the few instructions between the saved reading and the next ones. A clock that is set back between two stages of a program goes unnoticed unless the jump lands inside that tiny window. The class also hands out Date values for the current moment, which are natural baselines, yet neither check has a way to receive one. The verdict also carries no amount, so a drift of one millisecond and a jump of an hour would look the same.

I want the caller to supply the baseline, so each check gains a form that takes an earlier Date. Sleeping inside the check to widen the window is the other obvious route, but it blocks the caller and still cannot cover work that happens elsewhere. A Date fits better than a raw long because that is the type the class already deals in, and a bare number would leave open whether it means a moment or a duration.

The new forms read the clock once and work from the difference, clock minus earlier. One reading matters here because the printed distance has to agree with the printed direction; with a fresh reading per comparison, as the argument-free checks do, the two could come from different moments. I leave the argument-free forms as they are, including their repeated readings, since switching them to a single reading could alter which verdict a tick in the middle produces.

The two new forms should not be twins. checkTimeFlow with a Date reports any movement, down to one millisecond. checkClockStable with a Date asks a different question, whether the clock is close enough to where it was, so it takes a tolerance and treats a shift whose absolute value is at most that tolerance as zero. The wording then lives in one place, reportShift, which turns a signed shift into one of three lines. That means the header can no longer claim that the helpers never call each other, so it has to be reworded along with a description of the new use.

Take an earlier Date at 1000 and a clock now at 1250. Today the 1000 cannot be passed in at all; the check saves 1250 for itself and compares against that, so the 250 milliseconds are lost. With the new form the shift is 250 and the line is "Ok, time still moving forward by 250 ms". If the clock has instead been set back to 960, the shift is -40 and the output is "Time travelling, woo hoo! Back by 40 ms". For the stability check with a tolerance of 5, a clock at 1004 gives "Time stood still!", while 994 gives a shift of -6 and reports going back by 6 ms.

The tolerance is inclusive, so a shift of exactly 5 with a tolerance of 5 still counts as still. A tolerance of zero makes the stability check as strict as the flow check, and a negative one does the same, because a shift of zero passes through unchanged and is still reported as still. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing baseline. Dates near the limits of long would wrap in the subtraction; I accept that, since no real reading comes near them.

A test should capture standard output and feed reportShift with -40, 0 and 250, which needs no control over the clock. For the Date forms, a baseline an hour in the past should give the forward line and one an hour ahead the backward line, without pinning the exact amount. A tolerance of two hours against either baseline should then print "Time stood still!".

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless helpers that do not call each other: Date getters for the current moment, two
- * clock checks, several wrap methods and counting loops. The clock checks save one millisecond
+ * Gathers stateless helpers: Date getters for the current moment, clock checks, several wrap
+ * methods and counting loops. Called without arguments, the clock checks save one millisecond
  * reading and compare later readings against it to print whether time moved back, stood still or
- * advanced. Every wrap method throws a RuntimeException around a checked Exception, so none
- * returns normally.
+ * advanced. Given an earlier Date, they compare the clock with that moment instead and also print
+ * how far it moved, both through reportShift. Every wrap method throws a RuntimeException around
+ * a checked Exception, so none returns normally.
  */
 package app.diagnostics;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, for example by currentDate, and prints
+     * which way it has moved since and by how many milliseconds.
+     */
+    void checkTimeFlow(Date earlier) {
+        // A single reading keeps the printed direction and distance consistent.
+        reportShift(System.currentTimeMillis() - earlier.getTime());
+    }
+
     void checkTimeFlow() {
         long flowWatch = System.currentTimeMillis();
         // The clock is read again for each test. The equality branch compares a third reading, so
@@ -71,6 +81,15 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken earlier. A move of at most toleranceMillis in
+     * either direction counts as standing still; a larger one is printed with its full distance.
+     */
+    void checkClockStable(Date earlier, long toleranceMillis) {
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        reportShift(Math.abs(shift) <= toleranceMillis ? 0 : shift);
+    }
+
     void checkClockStable() {
         long check = System.currentTimeMillis();
         // Same sequence as checkTimeFlow; only the saved reading's name differs.
@@ -99,6 +118,20 @@
         }
     }
 
+    /**
+     * Prints the verdict for a clock shift in milliseconds; a negative shift means the clock
+     * went back.
+     */
+    void reportShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
+        }
+    }
+
     public static void greet(String payload) {
         // Prints a fixed word to standard output whatever is passed in.
         System.out.println("Hello");
